The bottom sheet dialog only animates correctly when its content is set with the single-view form of setContentView. Setting it from a layout resource, or with explicit layout params, leaves the dialog with no view to animate, so showing it crashes. Dismissing it again while it is already sliding out starts the exit animation over, and dismissing a dialog that is not on screen plays an animation nobody sees. The dialog should work with every way of setting content, close only once, and skip the animation when there is nothing on screen to animate.

Right now the dialog keeps a single reference, contentView, and only the setContentView(View) override assigns it. show() loads alertsheet_push_bottom_in and calls contentView.startAnimation before super.show(). dismiss() builds the exit animation, waits for onAnimationEnd, and then posts a runnable that calls dismissNow(). onDetachedFromWindow() clears the animation on contentView and calls dismissNow(). All three paths dereference contentView unconditionally, and the header comment even states that only setContentView(View) sets it. That is the core gap: Dialog has two other setContentView overloads that the class inherits untouched.

Take a caller that does setContentView(R.layout.something) and then show(). contentView is still null, so show() throws a NullPointerException at the startAnimation call, before super.show() ever runs. The same happens with setContentView(view, params). Since the dialog is built with a data-sheet theme, it is likely that someone will reach for the layout-id form sooner or later, and the only thing stopping it is a sentence in the header comment.

I want every overload to record something to animate. For the view-plus-params form that is easy: assign the view and delegate to super with the params, mirroring the existing override. For the layout-id form there is no single reference handed over, so I let super inflate the layout and then take the window's android.R.id.content frame via findViewById. I considered inflating myself with LayoutInflater and routing through setContentView(View), but inflating with a null root drops the root element's layout params, which changes how the layout sizes compared with the plain Dialog behaviour. Picking getChildAt(0) of the content frame would keep the inflated root, but breaks for a layout rooted in a merge tag, where the first child is only part of the content. Sliding the whole content frame moves exactly what the user sees in every case, so that is the choice.

The second weakness is re-entrant dismissal. dismiss() can be called from a cancel, a back press, an item click in a chooser, and so on. Today a second call during the exit animation loads a fresh animation and restarts it from the top, so the sheet visibly jumps back to its starting offset, and each call that completes would post its own dismissNow. I add a dismissing flag that is set when the exit animation starts; a dismiss() arriving while it is true simply returns, because the running animation will finish the job. Example: calling dismiss() twice within the animation today gives two startAnimation calls and a restarted slide; with the flag it gives one animation and one real dismissal.

The flag needs clear reset points. dismissNow() clears it before calling super.dismiss(), which covers the normal end of the animation, direct callers of dismissNow, and onDetachedFromWindow. show() also clears it, because showing again mid-exit should cancel the pending close. That creates a subtle case: the exit animation's runnable may already be posted to the view queue, or onAnimationEnd may still fire after the new enter animation replaces the old one. If the runnable called dismissNow unconditionally it would close the freshly shown dialog. So the runnable now checks dismissing and only dismisses when the exit is still wanted. I update the comment above the post to say so.

Third, dismiss() on a dialog that is not showing, or one with no content view at all, should not animate. isShowing() is false either because it was never shown or already dismissed; in both cases there is nothing on screen to slide out, and starting an animation on a detached view may never reach onAnimationEnd, which would leave dismissing stuck at true and make every later dismiss a no-op. So when contentView is null or the dialog is not showing, dismiss() calls dismissNow() directly and returns. Dialog.dismiss on a dialog that is not showing is harmless, so this keeps today's outcome for that case minus the wasted animation.

Symmetrically, show() skips the enter animation when contentView is null and just calls super.show(). That is not a generic null guard so much as part of the contract: a dialog whose content was added some other way, such as addContentView, still opens, just without sliding. onDetachedFromWindow gets the same treatment around setAnimation(null), since detachment can happen for a dialog that never had content assigned through these overloads.

The header comment currently says that only setContentView(View) sets contentView, which stops being true, so I rewrite it to describe what the class now promises: every overload records the animated view, content-less or hidden dialogs open and close without animation, and repeated dismiss calls during the exit are ignored. The javadoc on dismissNow stays accurate; it still closes immediately and skips the exit animation. Public names all stay the same, and the constructor used with a theme is untouched, so existing construction keeps compiling and behaving as it does.

One import is needed: android.view.ViewGroup for the LayoutParams overload. findViewById returns a View on every API level, so assigning it to contentView needs no cast.

For tests, I would pin down that setContentView with a layout id followed by show() no longer throws and that contentView is the content frame; that setContentView(view, params) animates that view; that two dismiss() calls in a row produce a single real dismissal; that show() called during the exit animation leaves the dialog showing after the posted runnable runs; and that dismiss() on a dialog never shown closes without starting any animation and leaves a later show-then-dismiss cycle working normally.

@@ -1,7 +1,8 @@
 /*
  * Dialog that slides its content view in from the bottom when shown and out again when dismissed.
- * The real dismissal is delayed until the exit animation ends. show, dismiss and window detach all
- * use contentView, which only setContentView(View) sets.
+ * The real dismissal is delayed until the exit animation ends. Every setContentView overload records
+ * the view to animate; a dialog without content, or one that is not showing, opens and closes
+ * without animation. Repeated dismiss calls during the exit animation are ignored.
  */
 package com.telmevik.browser.widget.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -17,6 +19,8 @@
 public class BottomSheetDialog extends Dialog {
 
     private View contentView;
+    // True from the start of the exit animation until the dialog is really dismissed or shown again.
+    private boolean dismissing;
 
     public BottomSheetDialog(Context context) {
         super(context);
@@ -38,14 +42,43 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentView = view;
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The inflated layout has no single reference here, so the content frame holding it slides
+        // instead.
+        contentView = findViewById(android.R.id.content);
+    }
+
+    @Override
     public void show() {
-        Animation fromBottom = AnimationUtils.loadAnimation(getContext(), R.anim.alertsheet_push_bottom_in);
-        contentView.startAnimation(fromBottom);
+        // Showing again cancels a pending exit, so its posted dismissal must not close this showing.
+        dismissing = false;
+        if (contentView != null) {
+            Animation fromBottom = AnimationUtils.loadAnimation(getContext(), R.anim.alertsheet_push_bottom_in);
+            contentView.startAnimation(fromBottom);
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // The exit animation is already running and will dismiss the dialog when it ends.
+            return;
+        }
+        if (contentView == null || !isShowing()) {
+            // Nothing is on screen to slide out.
+            dismissNow();
+            return;
+        }
+        dismissing = true;
+
         Animation outToBottom = AnimationUtils.loadAnimation(getContext(), R.anim.alertsheet_push_bottom_out);
         // Keeping the end state stops the view from jumping back into place before the window
         // closes.
@@ -60,11 +93,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posting to the view's queue runs the real dismissal after the animation callback
-                // has returned.
+                // has returned, unless the dialog was shown again in the meantime.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissNow();
+                        if (dismissing) {
+                            dismissNow();
+                        }
                         contentView.removeCallbacks(this);
                     }
                 });
@@ -82,13 +117,16 @@
      * Closes the dialog immediately, skipping the exit animation.
      */
     public void dismissNow() {
+        dismissing = false;
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Clearing the animation lets detachment close the dialog at once.
-        contentView.setAnimation(null);
+        if (contentView != null) {
+            contentView.setAnimation(null);
+        }
         dismissNow();
         super.onDetachedFromWindow();
     }
